In link mode the account screen decides once, while it is being built, whether the Google and Facebook buttons show their "linked" artwork. If the user links a provider while the screen is open, the cached user info changes but the buttons do not. They keep the sign-in image, and the Google button keeps its taller unlinked height until the whole view is rebuilt. The screen should be able to re-read the cached statuses on request and update both buttons in place. Callers should also be able to ask which providers the screen currently shows as linked. Switch mode must look and behave exactly as it does now.

Today `addSocialButtons` does everything in one pass. It creates the two image views and declares two local booleans, `isGoogleBinded` and `isFacebookBinded`. In link mode it fills them from `ConfigCache.getInstance().getUserInfo()`, picks each drawable from them, and sizes the Google button from the same boolean. When the method returns, those booleans are gone. Nothing in the view remembers what it decided, and nothing can decide it again.

That matters because the screen stays on screen while the user acts on it. The controller handles the Google and Facebook clicks, and in link mode a click presumably starts a linking flow that ends with the cached user info being updated. The view then still shows `sign_in_with_google` or `sign_in_with_facebook`, because the only code that maps status to image ran once in the constructor. The only way to reflect the new state today is to throw the view away and build a new one. That rebuild also re-adds the header, the middle image and both buttons, just to swap one drawable.

The Google button has a second piece of state tied to the status: its height. The unlinked artwork is sized at 1.135 × 48 dp, about 54.5 dp. The linked artwork is sized at exactly 48 dp. That height is baked into the `RelativeLayout.LayoutParams` created in `addSocialButtons`. A refresh that only swapped the drawable would leave a linked Google image stretched into the taller unlinked box. So updating the state in place means updating both the image and the layout height together.

My plan has four parts. First, keep the two statuses as fields, `googleLinked` and `facebookLinked`, instead of locals. Second, move the cache read into `readBindStatus`. Third, move the visual mapping into `applyBindStatus`, which sets both drawables and rewrites the Google button's layout height. Fourth, put the height arithmetic in one place, `googleButtonHeight`, so that construction and refresh cannot disagree about the 1.135 factor. That factor gets a named constant next to `BUTTON_HEIGHT`. A public `refreshBindStatus` then runs the read and the apply in link mode.

Construction then uses the same pieces. In link mode `addSocialButtons` calls `readBindStatus`. In switch mode the fields stay at their default `false`, exactly like the old locals. The button params are built with `googleButtonHeight()` for Google and `dip2px(BUTTON_HEIGHT)` for Facebook. Then `applyBindStatus` sets the drawables. The only ordering difference is that the drawables are now set after the views are added, not before. `addView` does not look at the drawable, so the first layout pass sees the same image and the same params as before. The bottom margins of 160 dp and 95 dp and the bottom-aligned rules do not change.

Inside `applyBindStatus`, the height update reads `googleImg.getLayoutParams()`, changes `height`, and passes the same object back through `setLayoutParams`. That last call matters: it triggers `requestLayout`, which changing the field alone would not. The params are typed as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns. This way I do not need to cast or rely on which nested `LayoutParams` this subclass resolves to, so `android.view.ViewGroup` has to be imported. Keeping the existing params object, rather than building a new one, keeps the `ALIGN_PARENT_BOTTOM` rule and the 95 dp bottom margin without repeating them. During construction the params are already attached when `applyBindStatus` runs, so writing the same height back is harmless. Still, I keep a null check on the params so the method does not depend on being called after `addView`.

I thought about the simplest alternative the code itself suggests: have the controller rebuild a new view after a successful link. That would work, but it rebuilds the whole screen, and the controller holds references to the old buttons that it looked up by ID. A refresh that mutates the existing image views keeps those references valid. The click listeners already attached to them stay attached. The cost is also tiny: two `setImageResource` calls and one layout request.

I also considered making a linked button unclickable so it cannot be linked twice. I am leaving that out. It would change how the controller's listeners behave, and `setOnClickListener` re-enables clicks anyway. Instead I expose `isGoogleLinked` and `isFacebookLinked`, which report what the screen currently shows. The controller can use them to skip a second link attempt if it wants to, and nothing changes for code that ignores them.

Switch mode must not change at all. The constructor sets `isLink` only for `LINK_MODE`, and `refreshBindStatus` returns at once when `isLink` is false. So in switch mode both buttons keep the sign-in images and the Google button keeps its 1.135 × 48 dp height, however the cache changes. That matches the current comment saying switch mode always shows the sign-in images. The two getters return `false` in switch mode, which is what the screen actually displays.

The missing-user-info case stays as it is. Construction in link mode already throws `NullPointerException` when `getUserInfo()` returns null, and the comment says so. `readBindStatus` keeps that exact read, so a refresh with no cached user info throws the same way construction does. I am not adding a silent fallback here. Quietly showing "unlinked" for a logged-out user would hide a caller mistake that construction already exposes. The comment moves with the read, and the public method's Javadoc states the same condition.

Here is a concrete case in link mode. The cache starts with `googleBindStatus` "no" and `facebookBindStatus` "yes". Today and after the change, construction gives Google `sign_in_with_google` at `dip2px(54.48f)` and Facebook `has_linked_facebook` at `dip2px(48)`. Now the user links Google and the cache changes to "yes". Today nothing on screen changes. With the new code, a call to `refreshBindStatus` switches Google to `has_linked_google`, shrinks its height to `dip2px(48f)`, and makes `isGoogleLinked` return true. Facebook is redrawn with the same image it already had.

The reverse case matters too. If the cache goes from "yes" back to something else, such as an unlink, the refresh puts back `sign_in_with_google` and the 54.48 dp height. Status strings other than "yes", including null, still count as unlinked, because the comparison stays `"yes".equals(...)` with the literal on the left.

The class comment at the top says the buttons show their linked image when the status is "yes". It needs a sentence saying the statuses are read at construction and again on refresh. The comment above the Google params still holds, because the 1.135 factor and the exact 48 dp are unchanged; it now just points to where that rule lives.

A test should build the view in link mode with a cached user info whose Google status is "no" and check the Google button's layout height is `dip2px(54.48f)`. It should then set the status to "yes", call the refresh, and check that the height becomes `dip2px(48f)` and `isGoogleLinked()` is true. A second test should build in switch mode, set both statuses to "yes", refresh, and confirm both getters stay false and the Google height is unchanged. The existing lookups by `GOOGLE_BUTTON_ID`, `FACEBOOK_BUTTON_ID`, `BACK_BUTTON_ID` and `TITLE_IMAGE_ID` still find the same views, because the IDs and the view creation do not change.

@@ -3,13 +3,16 @@
  * from argument. LINK_MODE shows the link artwork and any other value shows the switch artwork.
  * The layout has a back arrow and a title at the top, a centered middle image, and Google and
  * Facebook buttons near the bottom. In link mode each button shows its linked image when that
- * provider's status in the cached user info is "yes". BindingAccountViewController finds the
- * children through the public IDs and handles their clicks.
+ * provider's status in the cached user info is "yes". The statuses are read when the view is
+ * built and again whenever refreshBindStatus is called, so a link that succeeds while the screen
+ * is open can be shown without rebuilding it. BindingAccountViewController finds the children
+ * through the public IDs and handles their clicks.
  */
 package com.meltalix.sdk.plugin.yeekoo.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,12 +39,22 @@
      */
     private static final int BUTTON_HEIGHT = 48;
 
+    /**
+     * Height factor for the unlinked Google image, which is taller than the other button images.
+     */
+    private static final float UNLINKED_GOOGLE_SCALE = 1.135f;
+
     public final static int BACK_BUTTON_ID = 0x05;
     public final static int GOOGLE_BUTTON_ID = 0x06;
     public final static int FACEBOOK_BUTTON_ID = 0x07;
     public final static int TITLE_IMAGE_ID = 0x08;
     private ImageView googleImg;
     private ImageView facebookImg;
+    /**
+     * What the buttons currently show. Always false in switch mode.
+     */
+    private boolean googleLinked = false;
+    private boolean facebookLinked = false;
 
     public BindingAccountView(Context context, ResourceManager resourceManager, int from) {
         super(context, resourceManager);
@@ -73,17 +86,10 @@
         googleImg.setId(GOOGLE_BUTTON_ID);
         facebookImg = new ImageView(context);
         facebookImg.setId(FACEBOOK_BUTTON_ID);
-        boolean isGoogleBinded = false;
-        boolean isFacebookBinded = false;
+        // In switch mode both statuses stay false, so both buttons always show the sign-in images.
         if (isLink) {
-            // Link mode needs cached user info; without it, reading the statuses throws
-            // NullPointerException. In switch mode both buttons always show the sign-in images.
-            YeeKooUserInfo userInfo = (YeeKooUserInfo) ConfigCache.getInstance().getUserInfo();
-            isGoogleBinded = "yes".equals(userInfo.googleBindStatus);
-            isFacebookBinded = "yes".equals(userInfo.facebookBindStatus);
+            readBindStatus();
         }
-        googleImg.setImageResource(isGoogleBinded ? R.drawable.has_linked_google : R.drawable.sign_in_with_google);
-        facebookImg.setImageResource(isFacebookBinded ? R.drawable.has_linked_facebook : R.drawable.sign_in_with_facebook);
         RelativeLayout.LayoutParams facebookImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(BUTTON_HEIGHT));
         facebookImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Both buttons align to the parent bottom, and Facebook's 160 dp margin places it above
@@ -91,12 +97,48 @@
         facebookImgParams.bottomMargin = dip2px(160);
         addView(facebookImg, facebookImgParams);
         // The unlinked Google image is taller: 1.135 × 48 ≈ 54.5 dp, against exactly 48 dp once
-        // linked.
-        RelativeLayout.LayoutParams googleImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip2px((isGoogleBinded ? 1.0f : 1.135f) * BUTTON_HEIGHT));
+        // linked. googleButtonHeight holds the rule so a refresh resizes it the same way.
+        RelativeLayout.LayoutParams googleImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, googleButtonHeight());
         googleImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         googleImgParams.bottomMargin = dip2px(95);
         addView(googleImg, googleImgParams);
-
+        applyBindStatus();
+    }
+
+    /**
+     * Re-reads the link statuses from the cached user info and updates both buttons in place,
+     * including the Google button's height. Does nothing in switch mode. In link mode the cached
+     * user info must be present, as it must be when the view is built.
+     */
+    public void refreshBindStatus() {
+        if (!isLink) {
+            return;
+        }
+        readBindStatus();
+        applyBindStatus();
+    }
+
+    private void readBindStatus() {
+        // Link mode needs cached user info; without it, reading the statuses throws
+        // NullPointerException.
+        YeeKooUserInfo userInfo = (YeeKooUserInfo) ConfigCache.getInstance().getUserInfo();
+        googleLinked = "yes".equals(userInfo.googleBindStatus);
+        facebookLinked = "yes".equals(userInfo.facebookBindStatus);
+    }
+
+    private void applyBindStatus() {
+        googleImg.setImageResource(googleLinked ? R.drawable.has_linked_google : R.drawable.sign_in_with_google);
+        facebookImg.setImageResource(facebookLinked ? R.drawable.has_linked_facebook : R.drawable.sign_in_with_facebook);
+        ViewGroup.LayoutParams googleImgParams = googleImg.getLayoutParams();
+        if (googleImgParams != null) {
+            googleImgParams.height = googleButtonHeight();
+            // Setting the params again requests a new layout for the changed height.
+            googleImg.setLayoutParams(googleImgParams);
+        }
+    }
+
+    private int googleButtonHeight() {
+        return dip2px((googleLinked ? 1.0f : UNLINKED_GOOGLE_SCALE) * BUTTON_HEIGHT);
     }
 
     /**
@@ -142,4 +184,18 @@
     public ImageView getGoogleImg() {
         return googleImg;
     }
+
+    /**
+     * Whether the Google button currently shows the linked image. Always false in switch mode.
+     */
+    public boolean isGoogleLinked() {
+        return googleLinked;
+    }
+
+    /**
+     * Whether the Facebook button currently shows the linked image. Always false in switch mode.
+     */
+    public boolean isFacebookLinked() {
+        return facebookLinked;
+    }
 }
